FaceDetectFrame has two constructors that repeat the same ten field assignments and the same timestamp stamping, word for word. The only difference is that the longer one also stores the r, g and b ratios. If the stamping or any assignment changes in one and not the other, frames built through different callers quietly diverge.

getPreviewBitmap has a similar problem. Its angle and mirror switches spell out, case by case, what is a simple relationship: a quarter turn per angle code, and one flip bit per axis for mirror codes. I want a single place that builds a frame and a compact mapping in getPreviewBitmap. Every frame and every preview bitmap must come out exactly as they do today.

The two constructors differ only in the trailing r, g and b parameters. The shorter one assigns data, stamps the timestamp from the inherited field, then assigns dataLength, width, height, mirror, format, angle, ops, stage and maxFaceNum. The longer one does all of that in the same order and then sets r, g and b. The fields are plain ints, so when the shorter form leaves r, g and b untouched they already hold 0. That means the shorter constructor is exactly the longer one called with 0, 0, 0. The duplication is not just cosmetic. The timestamp expression, (System.currentTimeMillis() - timestamp) % 1000000 + 1, has its explanatory comment only on the short form, so a reader of the long form gets the bare expression.

I want the ten-argument constructor to delegate with this(..., 0, 0, 0) and the thirteen-argument one to carry the only copy of the body. I considered the reverse, where the long form calls the short form and then sets r, g and b. I prefer the full constructor as the single real body, because then every field, the colour ratios included, is assigned in one block. The long form is also the one most callers use: the preview and live code build frames with all thirteen arguments, while the face detector builds one with ten. Both signatures stay, so every existing call still compiles and binds to the same overload.

Delegation does not move the timestamp read. In the full constructor the implicit super() runs first, then data is stored, then the timestamp is computed from the inherited field. That is the same point the short form reaches today. A frame whose elapsed gap is 2,500,123 ms still stamps 500,124, and a gap of -5 ms still stamps -4. The timestamp comment moves to the full constructor, since that is now the only place the expression lives. The javadoc there needs rewording, because "same as the shorter constructor" is backwards once the shorter one forwards to it. The short form's javadoc stays true: it still keeps the caller's array by reference and still leaves r, g and b at 0.

In getPreviewBitmap the angle switch maps 0, 1, 2 and 3 to setRotate with 0, 90, 180 and 270. Any other value falls through to the default, which leaves the fresh identity matrix. This is angle * 90 under a range check. I keep the guard at angle >= 0 && angle <= 3 rather than starting at 1. For angle 0 the matrix then goes through setRotate(0), exactly as now, and nobody has to reason about whether setRotate(0) and a fresh Matrix are interchangeable. The product is an int, widened to float the same way the literal ints are widened today, and 270 is exact either way.

For example, angle 2 today hits case 2 and calls setRotate(180). Under the new lines 2 passes the guard and calls setRotate(2 * 90), which is also 180. Angle 5 and angle -1 both miss every case today and leave the identity. They fail the range check under the new lines and leave the identity too.

The mirror switch is really two independent flags. Code 1 scales x by -1, code 2 scales y by -1, and code 3 scales both. That is bit 0 for horizontal and bit 1 for vertical, so within 1 to 3 the scale factors are (mirror & 1) != 0 ? -1 : 1 and (mirror & 2) != 0 ? -1 : 1, followed by one postScale. The range guard is essential, not decoration. Without it, mirror 5 would have bit 0 set and flip horizontally, and mirror -1 would have both bits set and flip both ways, while today both fall to the default and add no flip. Mirror 0 would produce postScale(1, 1), which is harmless but is still an extra call that today's code does not make. With the guard, exactly the values that reach a case today reach the postScale.

Take mirror 3 as an example. Today it calls postScale(-1, -1). Under the new lines 3 & 1 and 3 & 2 are both nonzero, so scaleX and scaleY are both -1 and postScale(-1, -1) runs. For mirror 1, today's postScale(-1, 1) becomes scaleX -1 and scaleY 1, which is the same. Mirror 4 adds no flip before or after. Ordering is untouched: the rotation is still set first and the flip is still post-applied. So angle 1 with mirror 1 still rotates by 90 degrees and then mirrors the rotated image. A 640x480 frame at angle 1 still comes back as 480x640.

The Chinese trailing notes about horizontal and vertical flipping still fit, now on the two lines that compute each factor. The comment above the mirror block needs rewording so it describes the codes as bit flags limited to 1 through 3. Its remark about postScale following setRotate stays accurate. The comment above the angle block remains correct word for word.

Nothing else in the class depends on these regions. The getters and setters, toString and the faceRect setter are untouched. getPreviewBitmap still decodes as NV21 regardless of the format field, which is outside what this cleanup should touch.

A test should pin the equivalence down. For the constructors, build a frame with the ten-argument form and check every getter against the arguments, with getR, getG and getB returning 0. Also check that getData returns the very array passed in. Build one with the thirteen-argument form and check the ratios come back as given. For the bitmap, the most direct check walks angle over -1 to 4 and mirror over -1 to 4. For each pair it builds the matrix both the old way and the new way and compares the nine values. Where a device test is possible, it should also confirm the output dimensions swap only for angles 1 and 3.

@@ -52,6 +52,16 @@
     public FaceDetectFrame(byte[] data,int dataLength,int width,int height,int mirror,int format,int angle,
                       int ops, int stage, int maxFaceNum) {
 
+        this(data, dataLength, width, height, mirror, format, angle, ops, stage, maxFaceNum, 0, 0, 0);
+    }
+
+    /**
+     * Full constructor that the shorter one delegates to; it also stores the three colour ratios.
+     * Like the shorter form, it keeps the caller's data array by reference.
+     */
+    public FaceDetectFrame(byte[] data,int dataLength, int width, int height, int mirror, int format, int angle,
+                           int ops, int stage, int maxFaceNum, int r, int g, int b) {
+
         this.data       = data;
         // Reads the inherited timestamp, takes the elapsed milliseconds modulo 1,000,000 and adds
         // 1, then passes the result to setTimestamp. A gap of 2,500,123 ms gives 500,123 + 1 =
@@ -67,25 +77,6 @@
         this.ops        = ops;
         this.stage      = stage;
         this.maxFaceNum = maxFaceNum;
-    }
-
-    /**
-     * Same as the shorter constructor, plus the three colour ratios.
-     */
-    public FaceDetectFrame(byte[] data,int dataLength, int width, int height, int mirror, int format, int angle,
-                           int ops, int stage, int maxFaceNum, int r, int g, int b) {
-
-        this.data       = data;
-        this.setTimestamp((System.currentTimeMillis() - timestamp) % 1000000 + 1);
-        this.dataLength = dataLength;
-        this.width      = width;
-        this.height     = height;
-        this.mirror     = mirror;
-        this.format     = format;
-        this.angle      = angle;
-        this.ops        = ops;
-        this.stage      = stage;
-        this.maxFaceNum = maxFaceNum;
         this.r = r;
         this.g = g;
         this.b = b;
@@ -144,37 +135,17 @@
         Matrix matrix = new Matrix();
         // Angle codes 0 to 3 map to 0, 90, 180 and 270 degrees. Any other value leaves the
         // identity matrix, so the image keeps its decoded orientation.
-        switch (angle) {
-            case 0:
-                matrix.setRotate(0);
-                break;
-            case 1:
-                matrix.setRotate(90);
-                break;
-            case 2:
-                matrix.setRotate(180);
-                break;
-            case 3:
-                matrix.setRotate(270);
-                break;
-            default:
-                break;
+        if (angle >= 0 && angle <= 3) {
+            matrix.setRotate(angle * 90);
         }
-        // Mirror 1 flips left to right, 2 flips top to bottom and 3 flips both, which amounts to a
-        // further half turn. Other values add no flip. Because postScale runs after setRotate,
+        // Mirror codes 1 to 3 are bit flags: bit 0 (value 1) flips left to right and bit 1
+        // (value 2) flips top to bottom, so 3 flips both, which amounts to a further half turn.
+        // Other values add no flip. Because postScale runs after setRotate,
         // angle 1 with mirror 1 first rotates 90 degrees and then mirrors the rotated image.
-        switch (mirror) {
-            case 1:
-                matrix.postScale(-1,1);   //镜像水平翻转开启
-                break;
-            case 2:
-                matrix.postScale(1,-1);   //镜像垂直翻转开启
-                break;
-            case 3:
-                matrix.postScale(-1,-1);
-                break;
-            default:
-                break;
+        if (mirror >= 1 && mirror <= 3) {
+            float scaleX = (mirror & 1) != 0 ? -1 : 1;   //镜像水平翻转开启
+            float scaleY = (mirror & 2) != 0 ? -1 : 1;   //镜像垂直翻转开启
+            matrix.postScale(scaleX, scaleY);
         }
         // Produces a filtered copy through the matrix. For a quarter turn the output's sides swap,
         // so a 640x480 frame comes back as 480x640.
